When the web view is opened from the TNP login screen or its success screen, pressing back always drops the user onto the plain login form. Whatever they were doing on the screen they came from is lost, and they have to navigate back to it by hand. Back from the web view should return to the screen the web view was opened from. Back from every other screen should behave as it does today: any screen but the form goes to the form, and the form finishes with a false result.

Right now the delegate tracks navigation with a single boolean, isShowLogin. Every navigation method swaps the fragment in the activity's container and sets that flag. It is true only after performLogin and false after goToWebView, performLoginTPN and performLoginTPNSuccess. onBackPressed looks at nothing else. If the flag is false it shows the login form. If it is true it calls notifyFinishOperation(false).

A boolean can only say "form or not form", so the delegate cannot tell where the web view came from. The web view is a side trip that can start from any of the three login screens. Its arguments always carry EXTRA_FROM_LOGIN as true, but not the screen that opened it. So back from the web view lands on the login form even when the user opened it from the TNP screen.

Take an example. The user calls performLoginTPN, then follows a link that calls goToWebView, then presses back. Today isShowLogin is false, so the delegate runs performLogin and the login form appears. With the new behaviour, the delegate knows the web view was opened from the TNP screen and runs performLoginTPN again. A second back goes from the TNP screen to the form, and a third finishes with false.

If the web view was opened from the form, nothing changes. Today one back shows the form and a second finishes. That stays the same.

I want the delegate to hold which screen is showing, not only whether it is the form. A small private enum with LOGIN, LOGIN_TNP, LOGIN_TNP_SUCCESS and WEB_VIEW fits this. A currentScreen field replaces isShowLogin, and each navigation method sets it where it used to set the flag. A second field, screenBeforeWebView, is filled in goToWebView just before the fragment is replaced.

onBackPressed then has three cases. On LOGIN it finishes with false, as today. On WEB_VIEW it shows the remembered screen again. On anything else it shows the form. Showing a remembered screen goes through a private helper that calls performLoginTPN, performLoginTPNSuccess or performLogin, so each screen is still built in exactly one place.

I considered the other obvious fix: keeping the boolean and adding a second boolean, "web view came from TNP". It breaks down as soon as the success screen counts too, and the set of combinations only grows. I also considered pushing fragments onto the fragment back stack. That would change how the activity's back key interacts with the container. Replacement happens through IxdebexUtils.replaceFragment, which probably does not add to the back stack. And the activity already routes back through the delegate, so the navigation rules should stay here. The enum keeps the flag's role in one field and is easy to extend.

There are some edge cases. A link inside the web view may call goToWebView again while the web view is already showing. If the delegate blindly recorded currentScreen, screenBeforeWebView would become WEB_VIEW, and back would have no real screen to go to. So the delegate records the origin only when the current screen is not the web view, and back from a chain of web views returns to the screen that started the chain.

screenBeforeWebView is null until the web view is first opened. currentScreen cannot be WEB_VIEW before then, so a null origin is never read on back. Still, the helper's fallback is the login form, which is the safe default anyway. The constructor still calls performLogin, so currentScreen is LOGIN from the start and the first back on a fresh activity finishes with false, as before.

Going back to the TNP screen builds a new LoginTNPFragment, since performLoginTPN always creates one. Any text typed there is not kept. That matches what returning to the form does today, and keeping fragment state is a separate concern. Back from the success screen itself still goes to the form, as it does now.

The header comment describes isShowLogin, and it and the onBackPressed javadoc both describe the two-way back rule, so both have to be rewritten to describe the screen tracking and the web-view case. The broadcast text, the extra keys and every public method signature stay exactly as they are. The activity only calls the public methods, so it needs no change.

A test should drive the delegate through call sequences and check which fragment class ends up in the container and when notifyFinishOperation runs. The cases are: TNP, web view, back, which should show LoginTNPFragment; two web views in a row from the success screen, then back, which should show LoginTNPSuccessFragment; and form, web view, back, back, which should finish with EXTRA_RESULT false only on the second back.

@@ -1,9 +1,10 @@
 /*
  * Decides which login fragment fills the activity's container and how the activity ends. Each
- * navigation method replaces the current fragment and updates isShowLogin, which records whether
- * the plain login form is on screen. onBackPressed reads that flag to choose between going back to
- * the form and finishing. Finishing always sends a "receiverFilterLogin" broadcast with the
- * boolean result before the activity closes.
+ * navigation method replaces the current fragment and records in currentScreen which screen is now
+ * on view. Opening the web view also remembers the screen it was opened from. onBackPressed reads
+ * both to choose between returning to that screen, going back to the form and finishing.
+ * Finishing always sends a "receiverFilterLogin" broadcast with the boolean result before the
+ * activity closes.
  */
 package cl.calbemex.beneficiarios.login.delegates;
 
@@ -25,7 +26,13 @@
     private static String TAG = "LoginDelegate";
 
     private LoginActivity view;
-    private boolean isShowLogin;
+    private Screen currentScreen;
+    private Screen screenBeforeWebView;
+
+    /** The screens this delegate can place in the activity's container. */
+    private enum Screen {
+        LOGIN, LOGIN_TNP, LOGIN_TNP_SUCCESS, WEB_VIEW
+    }
 
     public LoginDelegate(LoginActivity activity) {
         this.view = activity;
@@ -35,20 +42,38 @@
     }
 
     /**
-     * On any other screen, back returns to the form. On the form, it reports failure and closes.
-     * For example, back on the card screen shows the login form, and a second back finishes with
-     * false.
+     * On the web view, back returns to the screen the web view was opened from. On any other
+     * screen but the form, back returns to the form. On the form, it reports failure and closes.
+     * For example, back on a web view opened from the TNP screen shows the TNP screen again, a
+     * second back shows the login form, and a third back finishes with false.
      */
     public void onBackPressed() {
-        if (!isShowLogin) {
-            isShowLogin = true;
+        if (currentScreen == Screen.LOGIN) {
+            notifyFinishOperation(false);
+        } else if (currentScreen == Screen.WEB_VIEW) {
+            showScreen(screenBeforeWebView);
+        } else {
             performLogin();
+        }
+    }
+
+    private void showScreen(Screen screen) {
+        if (screen == Screen.LOGIN_TNP) {
+            performLoginTPN();
+        } else if (screen == Screen.LOGIN_TNP_SUCCESS) {
+            performLoginTPNSuccess();
         } else {
-            notifyFinishOperation(false);
+            performLogin();
         }
     }
 
     public void goToWebView(String uri) {
+        // Remember where the web view was opened from. A link followed inside the web view keeps
+        // the first origin, so back still leaves the web view for a real screen.
+        if (currentScreen != Screen.WEB_VIEW) {
+            screenBeforeWebView = currentScreen;
+        }
+
         Bundle bundle = new Bundle();
         // Both keys travel as fragment arguments; EXTRA_FROM_LOGIN is always true on this path.
         bundle.putString("EXTRA_URI", uri);
@@ -59,19 +84,19 @@
 
         IxdebexUtils.replaceFragment(view, view.viewHolder, fragment);
 
-        isShowLogin = false;
+        currentScreen = Screen.WEB_VIEW;
     }
 
     public void performLoginTPN() {
         LoginTNPFragment fragment = new LoginTNPFragment();
         IxdebexUtils.replaceFragment(view, view.viewHolder, fragment);
-        isShowLogin = false;
+        currentScreen = Screen.LOGIN_TNP;
     }
 
     public void performLogin() {
         LoginFragment fragment = new LoginFragment();
         IxdebexUtils.replaceFragment(view, view.viewHolder, fragment);
-        isShowLogin = true;
+        currentScreen = Screen.LOGIN;
     }
 
     public void notifyFinishOperation(boolean isOK) {
@@ -86,6 +111,6 @@
     public void performLoginTPNSuccess() {
         LoginTNPSuccessFragment fragment = new LoginTNPSuccessFragment();
         IxdebexUtils.replaceFragment(view, view.viewHolder, fragment);
-        isShowLogin = false;
+        currentScreen = Screen.LOGIN_TNP_SUCCESS;
     }
 }
